When no member id is stored, opening the flight list still sends a trip-list request for an empty member id. The user sees a loading dialog for a request that cannot return their trips. The trip list should only be requested for a known member, and should otherwise fail at once with the usual local error.

Today getData shows the loading dialog and posts to URL_TRIP_LIST in every case. The member id is only read later, inside getParams, when Volley builds the body. If PRE_MEMBER_ID is not stored, the default "" is sent as MEMBER_ID. The server has no trips for an empty member, so at best the screen gets an error code from the server after a full round trip. At worst it gets a success code with whatever the server does for a blank id. That reaches onGetData through response.getData(), which this method dereferences unchecked. The flight search has no such gap, because its inputs are checked as non-empty before the call. The trip list is the one request whose key comes from stored state that may be absent.

I want to read the member id once, at the moment getData is called, and hold it in a final local. If it is empty, getData reports Constants.RESULT_CODE_CUSTOM through viewer.onError and returns before the loading dialog is shown. No cancel is needed then. Otherwise getParams sends that same local value. I could leave the read in getParams and only add an early check. That would read preferences twice, and the value checked could differ from the value sent. Capturing it keeps the check and the request in step. RESULT_CODE_CUSTOM is the code this class already uses for failures that do not come from the server, so the viewer needs no new case.

The activity calls presenter.getData() as before. The only difference it sees comes when no member id is stored: onError(RESULT_CODE_CUSTOM) arrives at once, with no dialog and no network traffic. The class comment says each method shows the loading dialog first. It also lists RESULT_CODE_CUSTOM only for network errors. Both statements need correcting.

For example, with nothing stored, today the dialog appears and a POST goes out with MEMBER_ID set to "". With the change, nothing is sent and onError receives RESULT_CODE_CUSTOM. With "1024" stored, both versions send MEMBER_ID "1024" and handle the response the same way. A test should pin down both paths and check that the loading dialog is never shown on the empty path.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests through Volley for the member's trip list and for a flight looked up by
- * number and date, reporting results to the FlightListViewer. Each method shows the loading dialog
- * first, and each success and network-error callback cancels it before reporting. Trip-list
- * success means a string result code equal to RESULT_CODE_SUCCESS, while flight-search success
- * means an integer error code equal to FLIGHT_CODE_SUCCESS. Failures reach onError with the
- * server's code, the server's reason text, or RESULT_CODE_CUSTOM for network errors.
+ * number and date, reporting results to the FlightListViewer. Each request shows the loading dialog
+ * first, and each success and network-error callback cancels it before reporting. The trip list is
+ * not requested at all when no member id is stored. Trip-list success means a string result code
+ * equal to RESULT_CODE_SUCCESS, while flight-search success means an integer error code equal to
+ * FLIGHT_CODE_SUCCESS. Failures reach onError with the server's code, the server's reason text, or
+ * RESULT_CODE_CUSTOM for network errors and for a missing member id.
  */
 package com.renvovan.travel.ui.flight;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "FlightListPresenter";
 
     public void getData() {
+        // Without a stored member id there is no trip list to ask for, so no request is sent.
+        final String memberId = ABPrefsUtil.getInstance().getString(Constants.PRE_MEMBER_ID, "");
+        if (memberId.isEmpty()) {
+            viewer.onError(Constants.RESULT_CODE_CUSTOM);
+            return;
+        }
         viewer.showLoadingDialog(null);
         goVolleyRequest(new GsonRequest<HttpTripListResponse>(Request.Method.POST, HttpNetworkAPI.URL_TRIP_LIST,
                 HttpTripListResponse.class, new Response.Listener<HttpTripListResponse>() {
@@ -54,9 +61,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new ArrayMap<>();
-                // The member id is read from preferences when the request builds its body,
-                // defaulting to an empty string if none is stored.
-                map.put(Constants.RequestParam.MEMBER_ID, ABPrefsUtil.getInstance().getString(Constants.PRE_MEMBER_ID, ""));
+                // The member id is the one read and checked when the request was made.
+                map.put(Constants.RequestParam.MEMBER_ID, memberId);
                 return map;
             }
         });
